The QQ unionid lookup reports its login result from the background thread. Every caller therefore gets `loginSuccess` or `loginFailed` off the main thread, although a login callback typically updates the UI. If the caller's `loginSuccess` throws, the task's own catch block then also calls `loginFailed("")`, so one login produces two contradictory answers.

The result should be delivered on the main thread, exactly once per task, after the network work is finished. A task that is cancelled should end with a failed login rather than staying silent or reporting from the worker. Messages and the success and failure conditions stay as they are.

Today `doInBackground` does everything inside one try block. It builds the request URL from `meUrl` and `userInfo.access_token` and calls `httpGet`. It strips the callback wrapper, parses with Gson, copies `unionid`, `openid` and `client_id` into `userInfo`, and then calls `listener.loginSuccess(userInfo)` or `listener.loginFailed("")` right there. The header comment says it plainly: the callbacks run on the worker thread. AsyncTask exists precisely so that the result can be handed back on the main thread in `onPostExecute`, and this class never overrides it. The value returned from `doInBackground` is always "" and goes nowhere.

This causes two problems. The first is threading. Whatever the listener does, such as showing a toast, dismissing a dialog or starting an activity, happens on a thread that is not allowed to touch views. `QQModel` starts the task with `new QqUnionidTask(info, callback).execute()`, and it probably passes an application-level callback that expects the usual Android contract.

The second problem follows from the first and from where the calls sit. Because `listener.loginSuccess(userInfo)` is inside the try, any exception thrown by the listener is caught by `catch (Exception e)`. That catch prints the trace and calls `listener.loginFailed("")`. A listener that touches a view from the worker thread and throws is a likely way for this to happen. The caller then hears success followed by failure for the same login, and whatever state it set on success is contradicted a moment later.

The fix I want is to separate deciding from reporting. `doInBackground` keeps all the network and parsing work and records only whether the login succeeded, in a new private boolean `loginSucceeded`. `onPostExecute` then reads that flag on the main thread and calls exactly one of `loginSuccess(userInfo)` or `loginFailed("")`. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. That applies both to the flag and to the values copied into `userInfo`, and no volatile or locking is needed.

I considered using the `String` result type to carry the outcome. For example, `doInBackground` could return the unionid, or null on failure. The class is declared `AsyncTask<String, String, String>` and `doInBackground` is public and documented as always returning "". Putting meaning into the return value would change something another piece of code might read. A sentinel string would also be a weaker signal than a boolean. So the return value stays "", and its comment is updated to say where the outcome actually lives. I also considered posting to a main-thread Handler from inside the current branches. That would keep the listener calls inside the try, and so would keep the double-callback problem. It would also duplicate what AsyncTask already provides.

With the flag in place, the failure branches in `doInBackground` no longer need to do anything. The flag starts out false, and only the path where the parsed `QQUnionidInfo` is non-null and has a non-empty `unionid` sets it to true. So the empty-reply branch and the missing-unionid branch can simply fall through. The catch sets the flag to false explicitly. Nothing can throw after the flag is set, so that assignment is redundant, but it keeps the intent readable and guards against someone adding a statement later. The comment above the `substring` call says the catch "turns that into loginFailed". That stays true only indirectly now, so I reword it to say the catch leaves the flag false and `onPostExecute` reports the failure. The comment about a parsed reply without a unionid counting as failure stays accurate as written.

Cancellation needs a decision. If the task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. Today, cancelling before the task starts means no callback at all. Cancelling while it runs still lets `doInBackground` call the listener from the worker. After this change, a cancelled task that reported nothing would leave the caller waiting forever. I override `onCancelled(String)` to call `listener.loginFailed("")`, so every task ends with exactly one callback on the main thread. This is a visible difference: a task cancelled mid-flight whose request happened to succeed now reports failure instead of success. That is the reasonable reading of a cancelled login, and the task states it.

Take the reply `callback( {"client_id":"C","openid":"O","unionid":"U"} );` as an example. Today the substring gives ` {"client_id":"C","openid":"O","unionid":"U"} `. Gson parses it, `userInfo` receives U, O and C, and `loginSuccess` runs on the worker thread. If that listener throws, `loginFailed("")` follows on the same thread. After the change, the same values are copied in the background and `loginSucceeded` becomes true. `onPostExecute` then calls `loginSuccess` once on the main thread. An exception from the listener now propagates like any main-thread exception instead of being turned into a second, contradictory callback.

A reply with no closing parenthesis is a second example, such as a bare `{"error":100016}`. There `lastIndexOf(")")` is -1, `substring(0, -1)` throws, and today the catch calls `loginFailed("")` on the worker. After the change the catch leaves the flag false, and `onPostExecute` calls `loginFailed("")` on the main thread. The message is still empty, as before. `httpGet` is untouched, so its 3000 ms connect timeout, its 200-only handling and its line joining all stay as they are. A partial copy into `userInfo` before an exception behaves exactly as before, because the copying code is unchanged.

No import is needed. `onPostExecute(String)` and `onCancelled(String)` are standard AsyncTask overrides, declared protected as in the framework. The header comment is rewritten to describe the new threading. The `httpGet` doc comment needs no change, and the comment on the return value needs only the small adjustment already mentioned.

A test should pin down four things. First, for a well-formed reply, exactly one `loginSuccess` arrives, on the main looper, with `userInfo` carrying the parsed unionid, openid and client_id. Second, for an empty body, a body without ")" and a body with an openid but no unionid, exactly one `loginFailed("")` arrives on the main looper. Third, a listener whose `loginSuccess` throws does not also receive `loginFailed`. Fourth, cancelling the task yields a single `loginFailed("")`. A Robolectric-style test with a stubbed `meUrl` pointing at a local server would cover all four without touching the real service.

@@ -3,7 +3,8 @@
  * and unionid=1. It strips the wrapper from the reply, parses the JSON with Gson, copies unionid,
  * openid and client_id into the same QQUserInfo, and reports through QqLoginListener. Each failure
  * (empty reply, missing unionid, any exception) calls loginFailed with an empty message. The
- * callbacks run inside doInBackground, on the worker thread.
+ * network work runs in doInBackground on the worker thread; the callbacks run afterwards on the
+ * main thread, exactly once per task, including when the task is cancelled.
  */
 package app.qq.login;
 
@@ -31,6 +32,8 @@
     private QQUserInfo userInfo;
     public String meUrl = "https://graph.qq.com/oauth2.0/me?";
     private QqLoginListener listener;
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private boolean loginSucceeded;
 
     public QqUnionidTask(QQUserInfo userInfo, QqLoginListener listener) {
         this.userInfo = userInfo;
@@ -44,7 +47,8 @@
             if (!TextUtils.isEmpty(unionidJson)) {
                 // This keeps the text between the first '(' and the last ')', so 'callback( {...}
                 // );' yields ' {...} '. With no ')', lastIndexOf gives -1 and substring throws,
-                // and the catch turns that into loginFailed.
+                // and the catch leaves loginSucceeded false, which onPostExecute reports as
+                // loginFailed.
                 String json = unionidJson.substring(unionidJson.indexOf("(") + 1, unionidJson.lastIndexOf(")"));
                 String logText = "unionidJson:" + json;
                 QQUnionidInfo qqUnionidInfo = new Gson().fromJson(json, QQUnionidInfo.class);
@@ -54,19 +58,38 @@
                     userInfo.unionid = qqUnionidInfo.unionid; //得到unionid
                     userInfo.openid = qqUnionidInfo.openid; //得到openid
                     userInfo.client_id = qqUnionidInfo.client_id; //得到client_id
-                    listener.loginSuccess(userInfo);
-                } else {
-                    listener.loginFailed("");
+                    loginSucceeded = true;
                 }
-            } else {
-                listener.loginFailed("");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loginSucceeded = false;
+        }
+        // The return value is always empty; the outcome is kept in loginSucceeded and reaches the
+        // caller only through the listener, once onPostExecute runs on the main thread.
+        return "";
+    }
+
+    /**
+     * Reports the outcome on the main thread. The listener is called outside any catch, so a
+     * throwing loginSuccess is not followed by a loginFailed for the same task.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        if (loginSucceeded) {
+            listener.loginSuccess(userInfo);
+        } else {
             listener.loginFailed("");
         }
-        // The return value is always empty; results reach the caller only through the listener.
-        return "";
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute; it is reported as a failed login so the
+     * caller still gets exactly one answer.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        listener.loginFailed("");
     }
 
     /**
